The radio player has no way back once the stream fails. If the stream address cannot be set, or the stream breaks off later (network lost, server gone), the player shows a toast at most and then sits there: the play button either does nothing or still reads "暂停" and acts on a broken player. The only remedy is leaving the screen and opening the radio again.

When the stream cannot be played, the button should say so and offer a retry ("重试") that prepares the stream again on the same screen. While the stream is buffering, it should show that ("缓冲中").

The player screen builds one MediaPlayer in onCreate and registers only the activity as its OnPreparedListener. It then sets the data source and calls prepareAsync inside a try block. When setting the source or preparing throws, the catch shows the toast "无法播放该电台". As the comment there says, prepared stays false, so play does nothing from then on. That failure is permanent for the life of the activity. Nothing ever tries the source again, and the button keeps whatever label the layout gave it.

The second gap is failure after preparation. There is no OnErrorListener. When a live stream drops, the platform moves the player into its Error state and, with no error listener, falls through to completion handling. The activity never learns of it. prepared is still true and the label still reads "暂停". The next press of play calls isPlaying and then start or pause on a player in the Error state, and neither call is valid there. onPause also asks isPlaying of that player whenever the screen goes to the background. A radio stream is exactly the kind of source that drops, so this is the normal way the screen fails, not an odd corner.

What I want is one clear failed state that the screen knows about. The button shows it as "重试", and pressing the button recovers from it. I add a failed flag beside prepared. It is set in two places: the catch around setDataSource and prepareAsync, and a new onError callback. The activity now implements MediaPlayer.OnErrorListener next to OnPreparedListener and registers itself before the source is set, for the same reason the prepared listener already is. onError clears prepared, sets failed, refreshes the label and shows the same toast the catch uses. It returns true so the platform treats the error as handled and does not go on to completion.

The source setup moves out of onCreate into a private preparePlayer method, because the retry has to run the same steps. It clears both flags, sets the source, calls prepareAsync, and on an exception sets failed and shows the existing toast. Either way it ends with showPlaying, so the label matches the new state at once. onCreate now ends by registering the two listeners and calling preparePlayer. The radio is still rebuilt, named, saved as the last radio and checked for favour in the same order as before.

The retry sits in play. If failed is set, play calls player.reset() and then preparePlayer. reset is the one call the Error state allows, and it takes the player back to Idle, where setDataSource is valid again. It also covers the other failure path: if setDataSource succeeded but prepareAsync threw, the player is in Initialized, and setting the source a second time there would throw. Resetting first makes both paths the same. I considered resetting inside onError instead. But the catch path would still need a reset before retrying, and keeping the reset next to the retry means the player is only touched when the user asks for it. Otherwise the old branch stays as it was and becomes else-if prepared: pause or start, then showPlaying. Pressing play while the stream is still buffering still does nothing.

showPlaying now has three cases. failed gives "重试". Not yet prepared gives "缓冲中". Only a prepared player is asked isPlaying, which gives "暂停" or "播放" as today. That order matters. Once onError has run, the player is in the Error state, and isPlaying must not be called on it. Checking failed first keeps showPlaying safe to call from onError itself.

onPause needs the same care. Its condition becomes prepared && player.isPlaying() && !playsOnWhenPaused(). While buffering, isPlaying would be false anyway, so the only real difference is the Error state: there prepared is false and isPlaying is never reached. I correct the comment above it to say why prepared comes first. onDestroy stays as it is, because release is valid in every state, Error included.

Take a radio whose url cannot be set as a data source. Today onCreate shows "无法播放该电台", the button keeps its layout text, and every press of play does nothing. With the new lines, onCreate shows the same toast and the button reads "重试". A press resets the player and tries again. If the source still fails, the toast comes again and the label stays "重试". If it now works, the label becomes "缓冲中" until onPrepared starts playback, and then it is "暂停".

Take a stream that plays and then drops. Today the label stays "暂停" and the next press calls isPlaying on a player in its Error state. With the new lines, onError shows the toast and the label turns to "重试". The next press goes through reset and prepareAsync, and playback resumes once the stream answers again.

One change a caller could notice: in the failed state, each press of play now runs the whole prepare path again, toast included, where before nothing happened. That is the point of the change. The radio screen test builds this activity and calls play(null) and favor(null). Under Robolectric the shadow player probably rejects an unregistered source in setDataSource, so the test likely goes down the failed path today. With the new lines, that press becomes a retry that fails the same way and leaves the label at "重试". It should not throw, but whether the test checks the button text or the toast count still has to be checked. Outside the failed state, play, favor and the rest behave as before, except that the button now reads "缓冲中" until the stream is prepared.

A test should pin down four things. After a source that cannot be set, the button reads "重试", and pressing play leaves the activity working and calls reset before setting the source again. An onError call while playing switches the label to "重试", clears prepared, and keeps onPause from calling isPlaying. After a successful retry, onPrepared brings the label to "暂停". Before preparation finishes, the label is "缓冲中" and play does nothing.

@@ -28,10 +28,13 @@
  * The radio player: plays the radio's stream, keeps it as the last radio, in the history and as
  * the recent entry, and adds it to or removes it from the favourites.
  */
-public class VoaRadioBrowserActivity extends ETActivity implements MediaPlayer.OnPreparedListener {
+public class VoaRadioBrowserActivity extends ETActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private Radio radio;
     private MediaPlayer player;
     private boolean prepared;
+    /** Set when the stream could not be set or reported an error; the play button then retries. */
+    private boolean failed;
     private Button playBtn;
     private Button favorBtn;
 
@@ -62,16 +65,27 @@
         RadioDataMan.getDataMan().saveLastRadio(radio);
         showFavor(RadioDataMan.getDataMan().isFavor(radio));
         player = new MediaPlayer();
-        // The listener is set before prepareAsync so the prepared callback cannot be missed.
+        // The listeners are set before prepareAsync so neither callback can be missed.
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        preparePlayer();
+    }
+
+    /**
+     * Sets the radio's stream on an idle player and starts preparing it. A source that cannot be
+     * set marks the player as failed, so the play button then offers a retry.
+     */
+    private void preparePlayer() {
+        prepared = false;
+        failed = false;
         try {
             player.setDataSource(SuperDataMan.toUrl(radio.getUrl()));
             player.prepareAsync();
         } catch (Exception e) {
-            // A source that cannot be set leaves prepared false, so the play button then does
-            // nothing.
+            failed = true;
             ToastUtils.show("无法播放该电台");
         }
+        showPlaying();
     }
 
     @Override
@@ -81,9 +95,30 @@
         showPlaying();
     }
 
-    /** The play button: pauses or resumes once the stream is ready. */
+    /**
+     * The stream broke off or could not be prepared. The player is now in its error state, where
+     * only reset may be called on it; the play button does that when it retries.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        failed = true;
+        showPlaying();
+        ToastUtils.show("无法播放该电台");
+        return true;
+    }
+
+    /**
+     * The play button: pauses or resumes once the stream is ready, and prepares the stream again
+     * after a failure.
+     */
     public void play(View v) {
-        if (prepared) {
+        if (failed) {
+            // reset brings the player back to idle from the error state as well as from a source
+            // that was set but could not be prepared.
+            player.reset();
+            preparePlayer();
+        } else if (prepared) {
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -98,7 +133,13 @@
     }
 
     private void showPlaying() {
-        playBtn.setText(player.isPlaying() ? "暂停" : "播放");
+        if (failed) {
+            playBtn.setText("重试");
+        } else if (!prepared) {
+            playBtn.setText("缓冲中");
+        } else {
+            playBtn.setText(player.isPlaying() ? "暂停" : "播放");
+        }
     }
 
     private void showFavor(boolean favor) {
@@ -108,9 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a player that is playing is paused, and the button label is then brought back in
-        // line.
-        if (player.isPlaying() && !playsOnWhenPaused()) {
+        // Only a prepared player that is playing is paused, and the button label is then brought
+        // back in line. isPlaying is not asked of a player in its error state.
+        if (prepared && player.isPlaying() && !playsOnWhenPaused()) {
             player.pause();
             showPlaying();
         }
